When time access fails, the error tells us too little. A missing time factory always gives "Time factory is null", whether none was ever set or one was taken away later. If the factory returns null or a text too short for a short timestamp, the caller gets a bare exception that mentions neither the factory nor the value.

Both failures should explain themselves, in the exception and in the log, including where a factory was removed. Asking for the factory must never hand out null. Exception types and all successful results stay as they are.

GetFactory has one failure text, "Time factory is null", and it covers two quite different situations. Either nobody has supplied a factory yet, which is a start-up ordering mistake, or somebody supplied one and later called SetFactory with null, which is a shutdown ordering mistake. The person reading the log needs to know which of the two happened, because the places to look are at opposite ends of the application's life.

The second situation is not theoretical. SetFactory stores whatever it receives, and I know the program calls it with null in its cross-platform bridge, while a real factory is set from the engine preferences. Anything still running after that null call and asking for the factory gets the same text as code that runs too early. The cause is simply that SetFactory keeps no trace of the removal.

So I want SetFactory to remember the removal. The most useful thing to remember is the call stack, since the class that hits the error is usually not the one that caused it. A Throwable created at that moment carries both the stack and a message naming the class of the factory that went away. One private static field, mClearedAt, is enough to hold it.

A plain boolean would separate the two cases, but it would not say who removed the factory, and that is the question that follows immediately. Rejecting null in SetFactory would be stricter still, but it would break a caller that does this on purpose today. Logging every removal would add noise to a perfectly orderly shutdown. Recording quietly and speaking only when a lookup fails avoids all three drawbacks.

The record has to follow the state correctly. Calling SetFactory with null while a factory is present creates the record. Calling it with null again leaves the first record alone, because that first call is the one that took the factory away. Setting a real factory wipes the record, so a stale stack cannot turn up later. If null is passed before any factory was ever set, nothing is recorded and the error says that SetFactory has not been called with a factory yet, which is still accurate.

In GetFactory the exception stays a NullPointerException and its text still begins with "Time factory is null", so a handler catching that type, or a log search for that phrase, keeps working. NullPointerException has no constructor that accepts a cause, so the recorded Throwable is attached through initCause. I also put the removed factory's class name in the message itself, because I have not checked how much of a cause chain LogThrowable writes out.

There is a smaller gap in the same method. It tests mFactory and then reads it again for the return. If another thread clears the field between those two reads, GetFactory hands out null without any error, and the failure surfaces somewhere else with no explanation at all. Reading the field once into a local closes that: the value tested is the value returned.

I am not making the fields volatile or adding a lock. The record is written before the field is cleared, which is the sensible order, but with plain fields another thread has no firm guarantee of seeing both writes in that order. The worst outcome is that a failing lookup gives the less specific explanation. That only affects diagnostics, and it does not justify changing how every lookup synchronises.

The other weak spot is ShortTimestamp. It asks the factory for a text and directly takes substring (11, 19). That relies on the factory returning something of at least 19 characters with the time of day in that position. If the text is null, a NullPointerException comes out of the call on timeStr; if it is shorter than 19, substring throws a StringIndexOutOfBoundsException. Neither says which factory produced the text or for which millis, and neither goes through WfLog here as a missing factory does.

Take millis of 1000 and a factory that answers "12:00:01", which is 8 characters long. Today substring throws and the message can speak only of positions, not of the value or the factory. With the new check, the same exception type says that the factory's TimeString (1000) returned "12:00:01" with 8 characters and that at least 19 are needed. A factory that answers "2024-05-01 12:34:56" has exactly 19 characters, passes the check, and still yields "12:34:56".

The condition must match what substring itself rejects, so that nothing which works now starts to fail. With a start of 11 and an end of 19, substring fails for a length below 19 and for nothing else, so null or a length under TIME_END is the right test. I give the two positions names because the bound now appears in the check, in the cut and in the message, and those must not drift apart. A text that is long enough but laid out differently is still cut as before; judging its format would alter results, and I leave that alone.

I considered returning a placeholder instead of throwing, since the result is meant for printouts and the Wi-Fi controller puts it into a status text. That would hide a broken factory behind a harmless-looking string, and it would change what callers see on failure. Keeping the exception types and improving what they say is the smaller and more honest step. The one new side effect is that this failure is now also logged before it is thrown, matching what GetFactory already does.

Building the two exceptions goes into two private helpers, MissingFactory and BadTimeString, so the public methods remain easy to read. BadTimeString returns a RuntimeException because it chooses between two types. GetFactory already throws the result of LogThrowable around an unchecked exception with no throws clause, so handing it another unchecked one should probably compile equally well; building against the logger will confirm that.

Tests should pin both factory messages: one lookup before anything is set, with no cause, and one after a set followed by null, where the message names the factory class and the cause's stack contains the clearing method. A second null must keep the first cause, and setting a factory then clearing it again must produce a fresh one. For timestamps, texts of 18 and 19 characters cover the boundary and a null text covers the other branch, each checking type and message. Because the state is static, every test has to begin from a known factory, and the never-set case needs to run before any other test has set one.

@@ -10,25 +10,50 @@
 	// The factory
 	protected static TimeFactoryItf		mFactory = null;
 
+	// Stack of the SetFactory (null) call that took the last factory away. Null if there was no
+	// such call or if a factory has been set since. Only used to explain a missing factory.
+	private static Throwable		mClearedAt = null;
+
+	// Where the time of day stands in the text returned by TimeFactoryItf.TimeString
+	private static final int		TIME_START = 11;
+	private static final int		TIME_END = 19;
+
 	// Set the factory once when starting the application
 	public static void	SetFactory (TimeFactoryItf factory)
 	{
 		// Overwrites any earlier factory without a check, so a second call silently replaces the
-		// one GetFactory returns.
+		// one GetFactory returns. Null takes the factory away; the place is remembered, so that
+		// GetFactory can tell this from a factory that was never set.
+		TimeFactoryItf	earlier = mFactory;
+		if (factory == null && earlier != null)
+		{
+			// Only the call that really removes a factory is recorded, a repeated null is not.
+			mClearedAt = new Throwable (earlier.getClass ().getName ()
+					+ " was removed by SetFactory (null)");
+		}
+		
 		mFactory = factory;
+		
+		if (factory != null)
+		{
+			// An old removal no longer explains anything.
+			mClearedAt = null;
+		}
 	}
 
 	// Get the one and only factory
 	public static	TimeFactoryItf	GetFactory ()
 	{
-		if (mFactory == null)
-		{
-			// Logged before it is thrown so a missing SetFactory call shows up in the log, not
-			// only as a stack trace.
-			throw WfLog.LogThrowable ("TimeGlobals",
-					new NullPointerException ("Time factory is null"));
-		}
-		return mFactory;	
+		// Read once, so that a SetFactory (null) on another thread cannot come between the check
+		// and the return and make this method hand out null.
+		TimeFactoryItf	factory = mFactory;
+		if (factory == null)
+		{
+			// Logged before it is thrown so a missing or removed factory shows up in the log,
+			// not only as a stack trace.
+			throw WfLog.LogThrowable ("TimeGlobals", MissingFactory (mClearedAt));
+		}
+		return factory;
 	}	
 		
 	
@@ -54,6 +79,8 @@
 	}
 
 	// Get shortened timestamp for printouts etc
+	// If the factory returns no text, or one that ends before the time of day is complete, this
+	// is logged and thrown with the factory, the value and the text in the message.
 	//
 	public static String		ShortTimestamp (long millis)
 	{
@@ -66,8 +93,16 @@
 		TimeFactoryItf	factory = GetFactory ();
 		String	timeStr = factory.TimeString (millis);
 		
+		// Exactly the texts that cannot be cut below. Caught here because an exception out of
+		// substring would not tell where the text came from.
+		if (timeStr == null || timeStr.length () < TIME_END)
+		{
+			throw WfLog.LogThrowable ("TimeGlobals",
+					BadTimeString (factory, millis, timeStr));
+		}
+		
 		// Shorten to time only
-		return timeStr.substring (11, 19);
+		return timeStr.substring (TIME_START, TIME_END);
 	}
 
 	// Append a time interval
@@ -146,4 +181,35 @@
 		return sb.length ();		// For an optional cut without unnecessary zeros
 	}
 
+	// Explain a missing factory: never set, or removed by the call recorded in clearedAt
+	private static NullPointerException		MissingFactory (Throwable clearedAt)
+	{
+		if (clearedAt == null)
+		{
+			return new NullPointerException (
+					"Time factory is null: SetFactory has not been called with a factory yet");
+		}
+		
+		NullPointerException	ex = new NullPointerException (
+				"Time factory is null: " + clearedAt.getMessage ());
+		// NullPointerException has no constructor that takes a cause.
+		ex.initCause (clearedAt);
+		return ex;
+	}
+
+	// Explain a text from the factory that has no complete time of day. The exception types are
+	// those that using the text directly would give.
+	private static RuntimeException		BadTimeString (TimeFactoryItf factory, long millis, String timeStr)
+	{
+		String	source = factory.getClass ().getName () + ".TimeString (" + millis + ")";
+		
+		if (timeStr == null)
+		{
+			return new NullPointerException (source + " returned null");
+		}
+		return new StringIndexOutOfBoundsException (source + " returned \"" + timeStr
+				+ "\" with " + timeStr.length () + " characters, at least " + TIME_END
+				+ " are needed to cut out the time of day");
+	}
+
 }
